The row states in the guide list model are bare numbers 1 to 4, and the rule that closes a group when the position changes is written out twice, once in select and once in deselect. That makes the grouping hard to follow and easy to break. There is also a real gap: calling select with a negative position appends the new row but silently drops the row that was still open, so it never reaches the list. I want the group states named for what they mean, one shared closing rule, and every path to close and keep the open row.

The model builds the guide list one row at a time. A caller keeps the row that is still "open" and passes it back into select, deselect or insertAfter. The open row is held back because its final state is not known until the next row arrives. That next row decides whether the open row ends a run of rows that share a position or sits in the middle of one. The state field records this with the numbers 1, 2, 3 and 4. The card holder switches on it, so the rendering depends on it.

Tracing the transitions gives the meaning of each number. A row that starts a run gets 1. A following row with the same position gets 3. When the position changes, the row being left goes from 1 to 4 if it stood alone, or from 3 to 2 if it was the tail of a longer run. Rows that never join a run keep the field default of 4. So 1 means first of a group, 3 means inner, 2 means last and 4 means alone. The card holder very probably uses these to choose card corners, but what matters here is the grouping role.

The first weakness is readability. Nothing in the code says what 1 through 4 stand for, and the closing rule (1 to 4, 3 to 2, then append) appears twice with the same seven lines. One copy sits inside select and the other inside deselect. If someone adjusts one copy and forgets the other, rows closed at the end of a section get a different state from rows closed in the middle. I plan to add four public constants named for the roles: STATE_FIRST = 1, STATE_LAST = 2, STATE_INNER = 3 and STATE_ALONE = 4. Their values do not change, so anything that reads or switches on the raw numbers, like the card holder, keeps working. The field default becomes STATE_ALONE, which is still 4.

The closing rule moves into one private static helper, closeAndAppend. It takes the row and the list, applies the FIRST-to-ALONE and INNER-to-LAST change, and calls append. Both select, when the position changes, and deselect call it. I make the helper static and take the item as a parameter instead of using an instance method on current. That matches the shape of deselect and addIfValid, and it reads naturally at both call sites.

The real bug is in the negative-position branch of select. Today, when pos is below zero, select appends this item and returns null and never touches current. The caller writes the return value straight back into its open-row variable, as in lastValidItem = guideItem6.select(list, lastValidItem, section). So a row that was open before that call is overwritten with null and never added to the list. Take an open row at position 2 with state 1, a list of size n, and a call with pos -1. Today the list grows by one, the new row sits at index n with listSize n, and the open row is gone. With the change, the open row is first closed to STATE_ALONE and appended at index n, then the new row is appended at index n+1. Ordering is preserved, because the open row came earlier and lands earlier.

I route that branch through deselect rather than closeAndAppend directly, because current may be null there. deselect already handles null by doing nothing, so select with a negative pos and no open row behaves exactly as before. The new item keeps whatever state it had, usually the default 4, and position is still left untouched on this path, as it is today.

The rest of select stays the same except for the names. With no open row, the item becomes STATE_FIRST and is returned without being appended. With an open row at the same position, current is appended unchanged and the item becomes STATE_INNER. With an open row at a different position, current is closed and appended and the item becomes STATE_FIRST. The documented example still holds: current at position 2 with state 3 and pos 5 yields current at 2 (now called STATE_LAST), appended, and the new item at 1 (STATE_FIRST).

insertAfter currently calls deselect and then repeats by hand the two lines that append already contains: recording listSize as list.size() and calling addIfValid. I replace those two lines with a call to append. The behaviour is the same, including the order of the size read and the add. The comment inside append about listSize equalling the index the item will occupy stays true. insertAfter still returns null and still leaves the inserted row's state alone.

I considered an enum for the states. The field is public, the card holder switches on it as an int, and other code assigns to it, so an enum would break callers and gain little. Plain int constants keep every existing use compiling and give the names I want. I also considered letting the negative branch return current instead of null, so the caller keeps it open. That would change what the caller's variable holds, and the "section ended" meaning of a negative position seems better served by closing the group.

The class header comment and the doc comments on select and deselect describe transitions in raw numbers and, in select's case, omit current on the negative path. I rewrite them in terms of the new names, keep the numeric values visible once in the header, and describe the negative path as it will now behave. The discarded StringBuilder message in addIfValid and the validity check are untouched. Invalid rows are still silently skipped, just as before.

Edge cases follow from the helper. A row already in STATE_LAST or STATE_ALONE passed to deselect is appended unchanged, as today. A closed row with a negative viewType is still refused by addIfValid, but its state is changed first, as it is now. listSize can never be negative on these paths because it comes from list.size(), so only viewType decides validity.

A test should cover three things. Select with pos -1 after an open row at state 1 must leave both rows in the list, the first with state 4 and listSize n, the second with listSize n+1. The same call with no open row must add exactly one row. Two selects at the same position followed by deselect must produce states 1 and 2, and the constants must keep their values 1 to 4.

@@ -1,14 +1,25 @@
 /*
- * Row model for the guide list. select, deselect and insertAfter move the state value between 1,
- * 2, 3 and 4 on the item being left and the item being chosen, then append items to the caller's
- * list. Appending first records the list size as listSize. An item whose listSize or viewType is
- * negative is never added.
+ * Row model for the guide list. Consecutive rows with the same position form a group, and state
+ * records where a row sits in it: STATE_FIRST, STATE_INNER, STATE_LAST or STATE_ALONE (1, 3, 2
+ * and 4). select, deselect and insertAfter close the group of the item being left, start or
+ * extend a group with the item being chosen, then append items to the caller's list. Appending
+ * first records the list size as listSize. An item whose listSize or viewType is negative is
+ * never added.
  */
 package com.velbevik.view.guide.model;
 
 import java.util.ArrayList;
 
 public final class GuideItem {
+    /** First row of a group; later rows with the same position may still follow. */
+    public static final int STATE_FIRST = 1;
+    /** Last row of a group of two or more rows. */
+    public static final int STATE_LAST = 2;
+    /** Row after the first in a group that is still open. */
+    public static final int STATE_INNER = 3;
+    /** Row that forms a group on its own. */
+    public static final int STATE_ALONE = 4;
+
     public String countryInfo;
     public String description;
     public String iconText;
@@ -20,60 +31,66 @@
     public int groupId;
     public int index;
     public int position;
-    public int state = 4;
+    public int state = STATE_ALONE;
     public int textColor;
     public int viewType = 18;
     public int flag = 0;
     public int listSize;
 
     /**
-     * With a negative pos, this item is appended and null is returned. With no current item, this
-     * item gets state 1 and is returned without being appended. Otherwise current is appended, and
-     * this item gets 3 if it holds current's position, or 1 if it does not. For example, if
-     * current is at position 2 with state 3 and pos is 5, current drops to 2 and is appended, and
-     * this item gets state 1.
+     * With a negative pos, current's group is closed and current is appended if there is one, then
+     * this item is appended and null is returned. With no current item, this item starts a group
+     * as STATE_FIRST and is returned without being appended. Otherwise current is appended, and
+     * this item joins current's group as STATE_INNER if it holds current's position, or starts a
+     * new group as STATE_FIRST after current's group is closed. For example, if current is at
+     * position 2 with STATE_INNER and pos is 5, current becomes STATE_LAST and is appended, and
+     * this item gets STATE_FIRST.
      */
     public final GuideItem select(ArrayList<GuideItem> list, GuideItem current, int pos) {
         if (pos < 0) {
+            deselect(current, list);
             this.append(list);
             return null;
         }
         this.position = pos;
         if (current == null) {
-            this.state = 1;
+            this.state = STATE_FIRST;
             return this;
         }
         if (current.position != pos) {
-            int prevState = current.state;
-            if (prevState == 1) {
-                current.state = 4;
-            } else if (prevState == 3) {
-                current.state = 2;
-            }
-            current.append(list);
-            this.state = 1;
+            closeAndAppend(current, list);
+            this.state = STATE_FIRST;
         } else {
             current.append(list);
-            this.state = 3;
+            this.state = STATE_INNER;
         }
         return this;
     }
 
     /**
-     * Applies the same 1→4 and 3→2 state change that select applies to the item it leaves, then
-     * appends the item. It always returns null.
+     * Closes the group of item the same way select closes the group it leaves, then appends the
+     * item. It always returns null.
      */
     public static GuideItem deselect(GuideItem item, ArrayList<GuideItem> list) {
         if (item != null) {
-            int prevState = item.state;
-            if (prevState == 1) {
-                item.state = 4;
-            } else if (prevState == 3) {
-                item.state = 2;
-            }
-            item.append(list);
+            closeAndAppend(item, list);
         }
         return null;
+    }
+
+    /**
+     * Ends the group that item belongs to, since no further row shares its position: a STATE_FIRST
+     * row left on its own becomes STATE_ALONE, and a STATE_INNER row becomes STATE_LAST. Other
+     * states are kept. The item is then appended.
+     */
+    private static void closeAndAppend(GuideItem item, ArrayList<GuideItem> list) {
+        int prevState = item.state;
+        if (prevState == STATE_FIRST) {
+            item.state = STATE_ALONE;
+        } else if (prevState == STATE_INNER) {
+            item.state = STATE_LAST;
+        }
+        item.append(list);
     }
 
     private void append(ArrayList<GuideItem> list) {
@@ -84,8 +101,7 @@
 
     public final GuideItem insertAfter(ArrayList<GuideItem> list, GuideItem item) {
         deselect(item, list);
-        this.listSize = list.size();
-        addIfValid(this, list);
+        this.append(list);
         return null;
     }
 
